When a long text is played, it is split into several chunks that play one after another, but the screen gives no hint of how far along playback is. The only feedback is the Play/Stop button, so with a long article the user cannot tell whether speech is near the end or still in its first part. While a text of more than one chunk plays, the screen should show which part is being spoken out of how many, for example "2 / 5". This should disappear when playback finishes or is stopped. Short texts should look exactly as they do today.

The Play handler passes the text to CommonHelper.breakLines with a limit of 3000, which splits it into chunks. It records how many chunks there are in toSpeakArrayLength, resets spokenArrayLength and picks a fresh messageID. It then queues every chunk under that same id. The first chunk uses QUEUE_FLUSH and the rest use QUEUE_ADD. Each completion report from the engine goes to onChunkSpoken. That method ignores reports whose id is not the current messageID and increments spokenArrayLength. When the count equals toSpeakArrayLength, it restores the Play icon and re-enables the eraser. So the activity already knows, at every moment, how many chunks are done and how many there are. It just never shows either number.

The natural place for a short status is the action bar subtitle. AppCompatActivity gives me getSupportActionBar, and the options menu already assumes an action bar may be present. I do not need a new view or layout resource, and the subtitle does not compete with the text box. getSupportActionBar can return null with a theme that has no action bar, so the helper simply does nothing in that case. I will add one private helper that takes the current chunk number and the total. It sets the subtitle, or clears it when current is 0 or total is 1 or less. Every caller then goes through one rule for "nothing to show".

I considered using the onStart callback of UtteranceProgressListener to detect when each chunk begins. That listener is only registered from API 15. Older versions get the completion listener, which only reports finished utterances. Every chunk also carries the same utterance id, so onStart would still have to be counted. Deriving the position from completions works the same on both paths. When chunk k finishes, the engine moves straight on to chunk k+1 from the queue, so the chunk now playing is spokenArrayLength + 1.

onChunkSpoken is synchronized and runs on the engine's thread, so UI work has to go through runOnUiThread, as the completion branch already does. In the not-finished branch I copy the current position and the total into final locals while still holding the lock. The Runnable then never reads the shared counters off-lock. In the finished branch, the existing Runnable that restores the Play icon also clears the subtitle.

There is a race to guard against. A completion can arrive just before the user taps Stop, and the posted Runnable could then run after Stop has already cleared the subtitle. That would leave a stale "2 / 5" on screen. The same can happen if the user immediately starts a new playback. So the progress Runnable captures the utterance id it was posted for. Before touching the subtitle it checks, under the activity lock, that isStart is still false and that messageID still matches. Stop sets isStart to true on the UI thread, and a new Play assigns a new messageID. Either way the stale update is dropped.

The Play handler shows the first position right after the counters and messageID are set inside the synchronized block. It calls the helper with 1 and toSpeakArrayLength. For a single chunk the helper clears instead, so short texts look exactly as before. The Stop branch clears the subtitle next to restoring the Play icon. I place that call outside the mTts null check so the display is always reset. onDestroy does not need it, since the activity is going away.

The format is a constant, "%1$d / %2$d", formatted with String.format and Locale.getDefault so the digits follow the user's locale. Locale is already imported. The slash layout needs no translation, so it does not call for a string resource. The only new import is the AppCompat ActionBar class.

Take a text that breaks into 3 chunks. Today, pressing Play shows the Stop icon until the third completion and nothing else. With the new behaviour, Play shows "1 / 3". After the first completion spokenArrayLength is 1 and the subtitle becomes "2 / 3". After the second it becomes "3 / 3". The third completion makes the count equal 3, so Play returns and the subtitle clears. A short sentence that stays one chunk calls the helper with 1 and 1, which clears. Nothing visible changes for it, today or after.

One existing weakness stays as it is. onError is empty, so a chunk that fails never counts, and both the Play state and the progress stall. I am not changing error handling here. The progress simply mirrors the counter that already drives the Play icon. I will extend the onChunkSpoken Javadoc to mention the subtitle so the comment matches the method.

A test should pin down several cases. Three chunks produce "1 / 3", "2 / 3", "3 / 3" and then no subtitle. A single chunk never sets a subtitle. Stop in the middle clears it. A completion report with an old messageID, or one delivered after Stop, does not bring the subtitle back. Those are the cases where the lock and id checks matter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
      */
     private final String DEFAULT_PITCH = "1";
     private final String DEFAULT_SPEECH_RATE = "1";
+    /**
+     * Subtitle shown while a text of several chunks plays: the chunk being spoken, then the
+     * number of chunks, for example "2 / 5".
+     */
+    private final String CHUNK_PROGRESS_FORMAT = "%1$d / %2$d";
 
     /**
      * isStart true means the play button shows Play. toSpeakArrayLength is the number of chunks
@@ -212,7 +218,8 @@
     /**
      * Every chunk of a playback uses its messageID, so completion is tracked by counting the
      * engine's reports with that id. With 3 chunks, the third restores Play. Reports arrive off the
-     * UI thread, hence runOnUiThread.
+     * UI thread, hence runOnUiThread. Until the last report, the action bar subtitle is moved on
+     * to the chunk that now plays; the last report clears it.
      */
     private synchronized void onChunkSpoken(String utteranceId) {
         if (!utteranceId.equals(messageID)) {
@@ -229,6 +236,24 @@
                 public void run() {
                     btnEraser.setEnabled(true);
                     btnPlay.setImageResource(R.drawable.ic_play);
+                    showChunkProgress(0, 0);
+                }
+            });
+        } else {
+            // The engine goes straight on to the next queued chunk, so that one is now playing.
+            final int current = spokenArrayLength + 1;
+            final int total = toSpeakArrayLength;
+            final String id = utteranceId;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the update if this playback was stopped or replaced meanwhile.
+                    synchronized (MainActivity.this) {
+                        if (isStart || !id.equals(messageID)) {
+                            return;
+                        }
+                    }
+                    showChunkProgress(current, total);
                 }
             });
         }
@@ -274,6 +299,8 @@
                             spokenArrayLength = 0;
                             messageID = "messageID" + System.nanoTime();
                         }
+                        // Long texts show which chunk is playing; a single chunk shows nothing.
+                        showChunkProgress(1, toSpeakArrayLength);
                         // A single chunk is spoken as the original string. With several chunks,
                         // the first flushes anything still queued and the rest are added behind it
                         // with QUEUE_ADD so they play in order. Every chunk carries the same
@@ -334,6 +361,7 @@
                     isStart = true;
                     btnEraser.setEnabled(true);
                     btnPlay.setImageResource(R.drawable.ic_play);
+                    showChunkProgress(0, 0);
                     if (mTts != null) {
                         mTts.stop();
                         synchronized (MainActivity.this) {
@@ -354,6 +382,22 @@
                 etSpokenText.setText("");
             }
         });
+    }
+
+    /**
+     * Shows the chunk being spoken out of the total as the action bar subtitle. A current of 0
+     * or a playback of a single chunk clears it. Must run on the UI thread.
+     */
+    private void showChunkProgress(int current, int total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (current <= 0 || total <= 1) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), CHUNK_PROGRESS_FORMAT, current, total));
+        }
     }
 
     @Override
